A date-range trigger condition accepts a start time later than its end time without complaint. Both the constructor and the two setters store whatever they are given, so an object can claim to fire at a start that comes after its end. That inverted range then travels on as if it were valid. Construction and every mutation should refuse an inverted range. Callers that move both bounds need a way to replace them together, because setting one side first can briefly invert the range. A start equal to the end stays allowed.

Today `XLinkDateRangeCondition` is a plain holder for two ints, `mFrom` and `mTo`. The constructor assigns them directly, and the comment above that assignment openly says that a pair with from later than to is stored as given. `setFrom` and `setTo` do the same for one bound each and return `this` for chaining. The class's whole purpose is to describe a start time and an end time, so a range whose start is after its end is a broken condition. The class is the only place that can stop one from existing, and right now it accepts it silently.

Take `new XLinkDateRangeCondition(20, 10)`. It produces an object whose `getFrom()` is 20 and `getTo()` is 10, and whose `toString()` is `{from:20,to:10}`. Nothing fails until much later, if at all. The same state is reachable from a valid object: `new XLinkDateRangeCondition(10, 20).setTo(5)` leaves from 10 and to 5. I want both of those to fail at the point where the bad value comes in, with an `IllegalArgumentException` that names both numbers.

The check belongs in one private static helper that throws when `from > to`, with the message `from(20) must not be later than to(10)` for the first example. The constructor calls it before assigning. `setFrom` checks the new start against the current `mTo`, and `setTo` checks the current `mFrom` against the new end. Equal bounds pass, because `from > to` is false when they match. A zero-length range is a legitimate "start and end at the same moment" condition, and rejecting it would break callers that build such conditions today.

I considered swapping the two values when they arrive inverted, as a silent normalisation. I reject it because the class cannot know which of the two the caller got wrong. Swapping would turn an obvious mistake into a different, plausible-looking condition. Throwing is consistent with how the class already treats impossible states: `$$$reportNull$$$0` throws an `IllegalStateException` rather than patching things up.

Per-setter validation has a catch for chained calls. Moving the range 10..20 to 30..40 with `setFrom(30).setTo(40)` now fails at `setFrom`, because 30 is later than the current end of 20. Calling `setTo(40)` first would work, but forcing callers to reason about order is awkward. So I add a `setRange(from, to)` that validates the pair as a whole and then assigns both, returning `this` like the other setters. With it, `new XLinkDateRangeCondition(10, 20).setRange(30, 40)` gives from 30 and to 40. The javadoc on the setters says which bound each one is checked against, so the ordering rule is discoverable.

The rest of the class needs no change. `update` copies both fields from another instance of the same class, and that source now always holds a valid pair, so the invariant carries over. `clone` calls the constructor with the current `mFrom` and `mTo`, which already satisfy the check, so it cannot throw. `equals`, `getConditionType` and `toString` only read the fields. The constructor comment claiming that neither bound is checked becomes false and has to be replaced with one that states the rule.

The behaviour change that callers can notice is the new exception. The trigger utility builds this condition from a parsed packet with `new XLinkDateRangeCondition(condition.from, condition.to)`. If a device ever reports an inverted pair, that line now throws where it used to produce a bad object. I think that is the right outcome, but that parsing path probably still has to be checked to make sure an exception there is handled sensibly. The outgoing conversion only reads `getFrom()` and `getTo()` and is unaffected.

A test should pin down several things. The constructor accepts 10..20 and 15..15, and rejects 20..10 with the exact message. `setFrom(25)` on 10..20 throws and leaves from at 10, and `setTo(5)` throws and leaves to at 20. `setTo(40).setFrom(30)` succeeds. `setRange(30, 40)` succeeds and `setRange(40, 30)` throws without altering either bound. `clone` and `update` still round-trip a valid range unchanged.

@@ -23,9 +23,12 @@
 
     /**
      * 指定时间范围
+     *
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     public XLinkDateRangeCondition(int from, int to) {
-        // Neither bound is checked; a pair with from later than to is stored as given.
+        // The start may equal the end but must not be later than it.
+        checkRange(from, to);
         mFrom = from;
         mTo = to;
     }
@@ -34,7 +37,13 @@
         return mFrom;
     }
 
+    /**
+     * 设置开始时间，不能晚于当前的结束时间
+     *
+     * @throws IllegalArgumentException 开始时间晚于当前的结束时间
+     */
     public XLinkDateRangeCondition setFrom(int from) {
+        checkRange(from, mTo);
         mFrom = from;
         return this;
     }
@@ -43,7 +52,25 @@
         return mTo;
     }
 
+    /**
+     * 设置结束时间，不能早于当前的开始时间
+     *
+     * @throws IllegalArgumentException 结束时间早于当前的开始时间
+     */
     public XLinkDateRangeCondition setTo(int to) {
+        checkRange(mFrom, to);
+        mTo = to;
+        return this;
+    }
+
+    /**
+     * 同时设置开始和结束时间，避免逐个设置时出现中间的倒置范围
+     *
+     * @throws IllegalArgumentException 开始时间晚于结束时间
+     */
+    public XLinkDateRangeCondition setRange(int from, int to) {
+        checkRange(from, to);
+        mFrom = from;
         mTo = to;
         return this;
     }
@@ -101,6 +128,12 @@
                 '}';
     }
 
+    private static void checkRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") must not be later than to(" + to + ")");
+        }
+    }
+
     private static /* synthetic */ void $$$reportNull$$$0(int n) {
         // Throws an IllegalStateException whose message reports that clone returned null.
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "cn/aldevia/sdk/core/model/XLinkDateRangeCondition", "clone"));
